This config holds the wait-time and queue flags, but it leaves every caller to work out what they mean. Each screen has to decide on its own whether an override beats the server's estimate. It also has to decide how "only decreasing queue" treats a position that goes up, and whether a zero or negative polling interval means "don't poll". Those rules can drift apart between callers. The config should answer these questions itself: the wait time to show, the queue position to show, and whether to poll at all. The stored fields, equality and text output stay as they are.

Today the class is a plain value holder. It has three booleans (waitTimeEnabled, queuePositionEnabled, onlyDecreasingQueue), a nullable Integer waitTimeOverride and an int queuePollingInterval, and apart from the constructor it has only equals, hashCode and toString. Nothing in it says what the flags mean together. The comment on queuePollingInterval says outright that zero or negative values pass through unchanged with no range check, so any consumer that reads the field must decide for itself what a value like 0 means. The same goes for the override: the only thing documented about it is how null behaves in equals and the hash.

That gap is the problem. onlyDecreasingQueue only makes sense with a rule: compare a newly reported position with the one already shown and keep the lower one. The override only makes sense with a precedence rule against the server's estimate. The polling interval only makes sense with some cut-off for "no polling". When each caller writes these rules separately, the same config can produce different screens. I want the rules to sit next to the fields they interpret.

I am adding three small methods. effectiveWaitTime takes the estimate the caller has, which may be null. It returns null when waitTimeEnabled is false, the override when one is set, and otherwise the estimate unchanged. displayedQueuePosition takes the previously shown position, which may be null, and the newly reported int. It returns null when queuePositionEnabled is false. When onlyDecreasingQueue is set and the report is higher than a non-null previous position, it keeps the previous position. Otherwise it returns the report. shouldPollQueue is true only when queue positions are shown and queuePollingInterval is strictly greater than zero.

The code suggests another approach: clamp or reject a non-positive queuePollingInterval in the constructor. I don't want that. The field comment promises the value is stored as given, and equals, hashCode and toString all read the raw field. Changing it at construction would change equality and the printed form for configs that exist today. Interpreting the value in a method leaves the stored data exactly as it was. For the same reason none of the new state goes into fields. The methods compute from the five existing fields, so equals, hashCode and toString need no change, and two configs that were equal stay equal.

The queue method is stateless on purpose. The config is immutable and probably shared, so it cannot remember the last position it showed. The caller passes that in as previousPosition, with null meaning nothing has been shown yet. Keeping previousPosition boxed lets that first call read naturally. The reported position is a plain int because the server always reports one when this is called.

Some examples, each with queuePositionEnabled and onlyDecreasingQueue true. With previous 4 and report 6, the new method returns 4. With previous 4 and report 3, it returns 3. With no previous position and report 6, it returns 6. An equal report, previous 4 and report 4, returns 4 either way, because the comparison is strictly greater-than. With onlyDecreasingQueue false, previous 4 and report 6 give 6. For wait time with waitTimeEnabled true: a null override and an estimate of 120 give 120, and an override of 300 gives 300 whatever the estimate is, including a null estimate. With waitTimeEnabled false, every estimate gives null, even when an override is set. Today none of these answers comes from the class. A caller only gets the raw fields back, for example waitTimeOverride=300 and onlyDecreasingQueue=true in toString, and has to work the rest out itself.

For polling, an interval of 5 with queue positions enabled gives true. An interval of 0 or -1 gives false. So does any interval when queuePositionEnabled is false, since polling for a position nobody shows has no purpose. That is the one judgment call here, and I document it on the method.

Comments need to match. The class header describes the type as a bare group of fields with no serializer. I extend it to mention the three interpreting methods. I also say they read the fields without changing them, so the header stays accurate. The waitTimeOverride javadoc gains a line that a set override replaces the estimate. onlyDecreasingQueue gets a short javadoc pointing to the rule. The queuePollingInterval comment keeps its statement that values are stored unchanged and adds that shouldPollQueue treats non-positive values as polling being off.

Tests should cover each branch with the values above. effectiveWaitTime needs the disabled case, the override-wins case and the estimate-passthrough case, including a null estimate. displayedQueuePosition needs disabled, the first report with null previous, a rising report held back, a falling report accepted, an equal report, and the flag off. shouldPollQueue needs intervals 0, -1 and a positive value, plus a positive interval with positions disabled. One more test should confirm that equals and hashCode are unchanged for two configs built from the same arguments. No other file appears to use this class yet, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Immutable group of three flags, a nullable Integer override and an int polling interval, with no
  * serializer of its own. equals, hashCode and toString each walk all five fields in declaration
- * order, so two configs are equal only when every field matches.
+ * order, so two configs are equal only when every field matches. effectiveWaitTime,
+ * displayedQueuePosition and shouldPollQueue apply the flags to values the caller supplies; they
+ * read the fields without changing them.
  */
 package app.conversation.model;
 
@@ -11,13 +13,18 @@
 public final class WaitTimeConfig {
     public final boolean waitTimeEnabled;
     public final boolean queuePositionEnabled;
+    /**
+     * When set, displayedQueuePosition never shows a position higher than the one shown before.
+     */
     public final boolean onlyDecreasingQueue;
     /**
-     * May be null. A null override equals only another null and adds 0 to the hash.
+     * May be null. A null override equals only another null and adds 0 to the hash. When set, it
+     * replaces any estimate passed to effectiveWaitTime.
      */
     public final Integer waitTimeOverride;
     /**
      * Stored as given, with no range check, so zero or negative values pass through unchanged.
+     * shouldPollQueue treats such values as polling being off.
      */
     public final int queuePollingInterval;
 
@@ -27,6 +34,42 @@
         this.onlyDecreasingQueue = onlyDecreasingQueue;
         this.waitTimeOverride = waitTimeOverride;
         this.queuePollingInterval = queuePollingInterval;
+    }
+
+    /**
+     * Returns the wait time to show, or null when none should be shown. A set override wins over
+     * the estimate; otherwise the estimate is returned as given, which may itself be null.
+     */
+    public final Integer effectiveWaitTime(Integer estimatedWaitTime) {
+        if (!waitTimeEnabled) {
+            return null;
+        }
+        if (waitTimeOverride != null) {
+            return waitTimeOverride;
+        }
+        return estimatedWaitTime;
+    }
+
+    /**
+     * Returns the queue position to show after reportedPosition arrives, or null when positions
+     * are not shown. previousPosition is the one shown before, or null if none was. With
+     * onlyDecreasingQueue set, a report higher than previousPosition keeps previousPosition.
+     */
+    public final Integer displayedQueuePosition(Integer previousPosition, int reportedPosition) {
+        if (!queuePositionEnabled) {
+            return null;
+        }
+        if (onlyDecreasingQueue && previousPosition != null && reportedPosition > previousPosition) {
+            return previousPosition;
+        }
+        return reportedPosition;
+    }
+
+    /**
+     * True only when queue positions are shown and queuePollingInterval is greater than zero.
+     */
+    public final boolean shouldPollQueue() {
+        return queuePositionEnabled && queuePollingInterval > 0;
     }
 
     @Override
